DHCP server names built from IPv6 addresses come out malformed when the address starts or ends with "::". A gateway such as "::1" puts two underscores in a row into the element name. A range bound such as "2001:db8::" leaves a dangling underscore that runs into whatever follows. The naming is documented as using single underscores, so these legal addresses should give clean names too, and "::1" and "1::" must stay distinguishable. Names for such addresses will change, for gateways and range bounds alike. Names for all other addresses, IPv4 included, must stay exactly as they are.

The header comment promises that address separators become single underscores before they are appended. The pattern keeps that promise inside an address: "::" is listed ahead of ":", so "fe80::1" turns into "fe80_1". The weak spot is at the edges. Both the gateway branch and the two range branches first append their own "_" and then the replaced text, so an address that itself begins with a separator contributes a second underscore straight after the first. One that ends with a separator leaves an underscore hanging at the end of its part.

IPv4 addresses never begin or end with a dot, so they are safe. IPv6 is different, because "::" is ordinary shorthand for a run of zero groups and may stand at either end. "::1" and "::ffff:10.0.0.1" begin with it, a network-style lower bound such as "2001:db8::" ends with it, and "::" alone is nothing else. A range starting at the bottom of a prefix is a quite natural thing to configure, so the trailing case is the one I expect to matter most.

Take a gateway of "::1". The replacement gives "_1", and with the "_" in front the name receives "__1". Now take a range from "2001:db8::" to "2001:db8::ff". The lower bound becomes "2001_db8_", the upper one "2001_db8_ff", and together they append "_2001_db8__2001_db8_ff", with a double underscore in the middle. A gateway of "2001:db8::" ends its part in an underscore, and the CRC suffix comes after it. That suffix probably starts with an underscore of its own, which would double it again, but I would have to check that in its implementation.

The obvious repair is to strip underscores from both ends after the replacement. I don't want that, because it throws away information the name currently carries: "::1" and "1::" are different addresses, today giving "__1" and "_1_", and both would collapse to "_1". Stripping would also turn "::" into an empty part, which would then need a rule of its own in both the gateway and the range code.

Writing the omitted zeros out at the edge solves both problems. If the address starts with "::", I put a "0" in front, and if it ends with "::", I put a "0" behind, then run the existing pattern unchanged. "0::1" is simply another spelling of "::1", so the text still denotes the same address. The gateway "::1" now appends "_0_1", while "1::" appends "_1_0". The range above appends "_2001_db8_0_2001_db8_ff". A bare "::" satisfies both conditions and becomes "0::0", which yields "0_0". No special branch is needed for it.

I leave a "::" in the middle alone. Expanding every address to its full eight groups would be more thorough and would also separate addresses such as "a::b:c" and "a:b::c", which both reduce to "a_b_c" today. But it would rename elements whose names are already well formed, and that is a much larger step than this problem calls for. Since the pattern itself does not change, anything without "::" at an edge, including every dotted IPv4 address, goes through exactly the replacement it gets now.

The three places that call the pattern directly should share one small method, so that gateways and both bounds follow the same rule. The checks for missing values stay where they are: an absent gateway still falls back to the IP version, and an absent bound is still skipped. The mapping passes these names on when it creates DHCP server configurations and address assignments, so affected entries will get a new short name. Anything that refers to an old one by name probably needs regenerating. The header and the pattern's comment should both mention the edge rule.

Tests should pin the parts for "::1", "1::", "::" and "::ffff:10.0.0.1", the last giving "0_ffff_10_0_0_1", and check a range whose lower bound ends in "::". Just as important are the unchanged cases: "fe80::1" must still give "fe80_1", "192.168.0.1" must still give "192_168_0_1", and an empty gateway must still give the version text.

@@ -3,7 +3,8 @@
  * address part, and the File.getCrcSuffix value of that object's parent path. Element names use
  * the default gateway, or the literal IPv4 or IPv6 when no gateway is set; port names use the
  * address range bounds. Address separators are turned into single underscores before being
- * appended.
+ * appended; the zero groups that an IPv6 address leaves out at its start or end are written as
+ * "0", so that no underscore is doubled or left dangling there.
  */
 package com.vector.cfg.baseecuc.mapping.tcpip.internal;
 
@@ -24,9 +25,20 @@
    /**
     * Matches '.', '::', ':', runs of two or more underscores, and '-'. Because '::' comes before
     * ':' in the alternation, an IPv6 text "fe80::1" becomes "fe80_1" rather than "fe80__1"; a
-    * single underscore is left as it is.
+    * single underscore is left as it is. Addresses go through {@link #toNamePart(String)}, which
+    * takes care of a '::' at either end first.
     */
    private static final Pattern separatorPattern = Pattern.compile("\\.|::|:|_{2,}|\\-");
+
+   /**
+    * IPv6 shorthand for one or more omitted zero groups
+    */
+   private static final String omittedGroups = "::";
+
+   /**
+    * Written next to {@link #omittedGroups} where no other group stands beside it
+    */
+   private static final String zeroGroup = "0";
 
    static String createElementIpv4Name(IEthCouplingElement eth, IIpv4DhcpServerConfiguration ipv4) {
 
@@ -80,22 +92,41 @@
       return nameBuffer.toString();
    }
 
+   /**
+    * Converts an address to its part of a short name. A '::' at the start or end gets an explicit
+    * zero group first: "::1" becomes "0_1", "1::" becomes "1_0" and "::" becomes "0_0". The two
+    * ends are not just trimmed, because "::1" and "1::" would then give the same name.
+    */
+   private static String toNamePart(String address) {
+      String completed = address;
+
+      if (address.startsWith(omittedGroups)) {
+         completed = zeroGroup + completed;
+      }
+
+      if (address.endsWith(omittedGroups)) {
+         completed = completed + zeroGroup;
+      }
+
+      return separatorPattern.matcher(completed).replaceAll("_");
+   }
+
    private static void appendGatewayPart(StringBuffer buffer, String gateway, String ipVersion) {
       if(Strings.isNullOrEmpty(gateway)){
          buffer.append("_").append(ipVersion);
       }else{
-         buffer.append("_").append(separatorPattern.matcher(gateway).replaceAll("_"));
+         buffer.append("_").append(toNamePart(gateway));
       }
    }
 
    private static void appendRangeBounds(StringBuffer buffer, String addressRangeLower, String addressRangeUpper) {
 
       if (!Strings.isNullOrEmpty(addressRangeLower)) {
-         buffer.append("_").append(separatorPattern.matcher(addressRangeLower).replaceAll("_"));
+         buffer.append("_").append(toNamePart(addressRangeLower));
       }
 
       if (!Strings.isNullOrEmpty(addressRangeUpper)) {
-         buffer.append("_").append(separatorPattern.matcher(addressRangeUpper).replaceAll("_"));
+         buffer.append("_").append(toNamePart(addressRangeUpper));
       }
    }
 
